The pinch detector always counts a finger's travel against 18% of the screen height and treats a change in finger spacing as a zoom only past 13% of the screen width. Neither share can be changed, so a screen or layout that needs a lighter or firmer gesture has no way to get one short of editing the class. Callers should be able to choose both shares when creating a detector and to adjust them later. Existing code that creates a detector without choosing anything must keep exactly today's thresholds. Values that make no sense should be refused.

Today the constructor reads the screen size from PackageUtils.getScreenSize and fixes two thresholds from it. moveThreshold is the screen height times 0.18f and spanThreshold is the screen width times 0.13f, both cast to int. Both fields are final, and the multipliers appear only in the constructor, so the two percentages are baked into every detector. The class header and the example comment in recordPointer state these percentages as facts about the class.

This matters because the two thresholds decide everything the class reports. In recordPointer, a finger adds one to pinchSteps only when computeDelta gives more than moveThreshold. In handleTouch, a secondary pointer-up returns 0 instead of 23 only when the change in spacing is more than spanThreshold. A screen where the gesture should be easier to trigger, or one where accidental triggers are a nuisance, cannot tune either value. PinchInGesture and PinchOutGesture both go through the same two-argument constructor, so every pinch detector in the program shares the same fixed sensitivity.

I want the two shares to become an option, not two new hard-coded numbers. The existing two-argument constructor stays and delegates, through this(...), to a new four-argument constructor that takes a move fraction and a span fraction. The delegation passes two public constants, DEFAULT_MOVE_FRACTION at 0.18f and DEFAULT_SPAN_FRACTION at 0.13f. Because the subclasses call the two-argument form, they compile unchanged and get exactly the thresholds they get now. The same float multiplication and int cast run on the same screen size. I make the defaults public constants so a caller who wants to scale them, for example half again as strict, has the real value to start from rather than copying a literal.

Fractions given only at construction would still be awkward. A subclass may want to change sensitivity after it has been created, for example from a settings screen. So I also add setMoveThresholdFraction and setSpanThresholdFraction. Each checks its argument and recomputes the matching threshold from the stored screen dimension. That means the constructor keeps the screen width and height in two new final fields, screenWidth and screenHeight, instead of using the Point only once. moveThreshold and spanThreshold lose their final modifier so the setters can write them. The constructor itself calls the two setters, so the computation lives in one place and construction gets the same validation as later changes.

I choose fractions of the screen rather than raw pixel values on purpose. The class already describes its thresholds as shares of the screen size, which keeps a gesture roughly the same physical proportion across devices. A pixel-based option would push that scaling onto every caller. For the same reason I add getMoveThreshold and getSpanThreshold, which return the resulting pixel values. A caller or a test can then see what a fraction turned into without duplicating the rounding.

Validation rejects anything that is not greater than 0 and at most 1. A zero or negative move fraction would make any travel at all, even a tiny one in the subclass's direction, count as a step. A zero span fraction would turn almost every two-finger lift into a zoom. A move fraction above 1 can never be reached on screen. I write the check as a negated positive test so that NaN also fails, since a NaN fraction casts to a threshold of 0, just as a zero fraction would. It throws IllegalArgumentException with the bad value in the message. Nothing else in the class throws, but a programming error in configuration should fail loudly rather than produce a detector that never or always fires.

Take a 1080 by 1920 screen as a worked example. With the two-argument constructor the thresholds are as today: 1920 times 0.18 is 345.6, which casts to 345, and 1080 times 0.13 is 140.4, which casts to 140. A 400 px travel adds a step, and a spacing change of 150 px on a secondary lift returns 0. If a caller instead passes 0.25f and 0.2f, moveThreshold becomes 480 and spanThreshold becomes 216. The same 400 px travel adds nothing, and the same 150 px spacing change leaves handleTouch returning 23.

Changing a fraction in the middle of a gesture is allowed. It simply affects the next comparison, because recordPointer and the pointer-up branch read the fields each time. reset does not touch the thresholds, so a new ACTION_DOWN keeps whatever the caller last set. I think that is the right behaviour for a setting, as opposed to per-gesture state like pinchSteps, pointerDownY and startDistance.

One detail about calling setters from a constructor: if a subclass overrode them, they would run before the subclass's own fields are initialised. The setters only touch fields of this class, and PinchInGesture and PinchOutGesture probably override only computeDelta and dispatchPinch. I still keep checkFraction private and static so that the validation cannot be overridden away.

Several comments have to follow the change. The class header speaks of 18% and 13% as fixed, so it should call them the defaults and mention that both can be chosen. The comment on touchResult in handleTouch should tie the 0 result to the span threshold rather than an unnamed large change. The comment on the span check should say the same. The example in recordPointer should say its 345 px figure comes from the default move fraction. The recordPointer logic, pointerSpan, the fallback to id 0's start and the return values stay as they are.

A test should pin down several things. A detector built with the two-argument constructor on a known screen size reports 345 and 140 for a 1920 by 1080 screen. The four-argument constructor and both setters produce the expected truncated pixel values. A fraction of 0, a negative fraction, a value above 1 and NaN each throw IllegalArgumentException. And after raising the move fraction, a travel that used to add a step no longer does, while lowering the span fraction turns a secondary lift that used to return 23 into one that returns 0.

@@ -1,9 +1,10 @@
 /*
  * Counts vertical finger travels in a two-finger gesture. Each finger's starting Y is recorded on
  * down. On up, its travel, measured in the direction the subclass's computeDelta picks, is
- * compared with 18% of the screen height, and each travel past that adds one to pinchSteps. When
- * the last finger lifts, dispatchPinch lets the subclass report the count. A secondary finger
- * lifting also compares the change in finger spacing with 13% of the screen width.
+ * compared with a share of the screen height (18% by default), and each travel past that adds one
+ * to pinchSteps. When the last finger lifts, dispatchPinch lets the subclass report the count. A
+ * secondary finger lifting also compares the change in finger spacing with a share of the screen
+ * width (13% by default). Both shares can be chosen on construction and changed later.
  */
 package com.priledor.style.picscollage;
 
@@ -13,8 +14,18 @@
 import android.view.MotionEvent;
 
 public abstract class PinchGestureDetector extends GestureTracker {
-    private final int moveThreshold;
-    private final int spanThreshold;
+    /**
+     * Default share of the screen height a finger must travel to add one step.
+     */
+    public static final float DEFAULT_MOVE_FRACTION = 0.18f;
+    /**
+     * Default share of the screen width the finger spacing must change by to count as a zoom.
+     */
+    public static final float DEFAULT_SPAN_FRACTION = 0.13f;
+    private final int screenWidth;
+    private final int screenHeight;
+    private int moveThreshold;
+    private int spanThreshold;
     private float startDistance = -1;
     protected int pinchSteps;
     /**
@@ -23,10 +34,24 @@
     private SparseArray<Float> pointerDownY = new SparseArray<Float>(2);
 
     public PinchGestureDetector(Activity context, GestureTracker.Listener listener) {
+        this(context, listener, DEFAULT_MOVE_FRACTION, DEFAULT_SPAN_FRACTION);
+    }
+
+    /**
+     * Creates a detector whose thresholds are the given shares of the screen size.
+     *
+     * @param moveFraction share of the screen height one finger must travel to add a step
+     * @param spanFraction share of the screen width the finger spacing must change by to be
+     *                     treated as a zoom
+     */
+    public PinchGestureDetector(Activity context, GestureTracker.Listener listener,
+                                float moveFraction, float spanFraction) {
         super(context, listener);
         Point point = PackageUtils.getScreenSize(context);
-        moveThreshold = (int) (point.y * 0.18f);
-        spanThreshold = (int) (point.x * 0.13f);
+        screenWidth = point.x;
+        screenHeight = point.y;
+        setMoveThresholdFraction(moveFraction);
+        setSpanThresholdFraction(spanFraction);
     }
 
     @Override
@@ -38,8 +63,8 @@
 
     @Override
     public int handleTouch(MotionEvent event) {
-        // 23 is returned for every event unless a secondary pointer-up finds a large change in
-        // spacing, which returns 0.
+        // 23 is returned for every event unless a secondary pointer-up finds a change in spacing
+        // past the span threshold, which returns 0.
         int touchResult = 23;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -68,7 +93,8 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 recordPointer(event.getPointerId(event.getActionIndex()), 1, event.getY(event.getActionIndex()));
                 float curDistance = pointerSpan(event);
-                // A large change in finger spacing means a zoom rather than a swipe
+                // A change in finger spacing past the span threshold means a zoom rather than a
+                // swipe
                 if (Math.abs(startDistance - curDistance) > spanThreshold) {
                     touchResult = 0;
                 }
@@ -93,8 +119,8 @@
                 }
                 if (startY != null) {
                     final float move = computeDelta(endY, startY);
-                    // Example: on a screen 1920 px tall the threshold is 345 px, so a 400 px
-                    // travel in the subclass's direction adds one step.
+                    // Example: on a screen 1920 px tall the default threshold is 345 px, so a
+                    // 400 px travel in the subclass's direction adds one step.
                     if (move > moveThreshold) {
                         pinchSteps++;
                     }
@@ -109,6 +135,38 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Sets the share of the screen height a finger must travel, in the direction computeDelta
+     * picks, before it adds one to pinchSteps.
+     */
+    public void setMoveThresholdFraction(float fraction) {
+        checkFraction(fraction);
+        moveThreshold = (int) (screenHeight * fraction);
+    }
+
+    /**
+     * Sets the share of the screen width the finger spacing must change by before a secondary
+     * finger lifting is treated as a zoom.
+     */
+    public void setSpanThresholdFraction(float fraction) {
+        checkFraction(fraction);
+        spanThreshold = (int) (screenWidth * fraction);
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    public int getSpanThreshold() {
+        return spanThreshold;
+    }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Threshold fraction must be in (0, 1]: " + fraction);
+        }
+    }
+
     protected abstract float computeDelta(float endY, float startY);
 
     protected abstract void dispatchPinch();
